When the SOS alert ends without sending anything, or the server mail request fails or answers oddly, the SOS log records nothing about it. Failures that leave contacts uninformed can't be traced afterwards. The SOS log should record why the flow stopped and what the server answered.

Two spots in the SOS flow leave no trace. In sendFirstSosRequest, a network location map whose status is neither "ok" nor "exception" reaches a bare return. The thread ends with no SMS, no server submission and no broadcast, so listeners get neither OK nor FAIL, and nothing in logcat or the SOS log explains it. In sendSosRequestToServer, the reply from HttpUrlRequest is parsed for statusCode, but the value is stored in a local and dropped. A null reply is skipped silently, and a JSONException only goes to printStackTrace. The one Log.d line uses the "sqs" tag and the raw reply, and never reaches the SOS log.

The rest of the file already writes milestones through LoggingManager.getSosInstance().log alongside Log calls tagged TAG. I'll do the same at both spots rather than add a broadcast or change control flow. Broadcasting FAIL on the silent return would change what listeners receive, and the task only asks for diagnostics. The return and the catch behaviour stay exactly as they are.

At the silent return I log the status string read from the map. It may be null if the key is absent, and string concatenation simply prints "null". The comment above that return gets a clause noting that the status is logged first. For the server reply, a successful parse logs the statusCode. A JSONException also logs its message to the SOS log after the existing stack trace, which covers malformed JSON and a missing statusCode. A new else branch logs that the reply was null. The comment about null replies and caught exceptions stays true, since neither case reaches the SOS flow or its broadcasts. A test should confirm that no broadcast or return value changes and that each of the three reply cases produces exactly one SOS log line.

Two examples. A map whose status is, say, "none" today produces no output about that status. Afterwards it produces "sendFirstSosRequest location status none, nothing sent" in the SOS log. A reply of {"statusCode":200} today is parsed and forgotten; afterwards the SOS log gets "sendSosRequestToServer statusCode 200". A null reply now leaves "sendSosRequestToServer reply is null".

@@ -691,9 +691,18 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				int statueCode = jsonObject.getInt("statusCode");
+				Log.i(TAG, "sendSosRequestToServer statusCode-->" + statueCode);
+				LoggingManager.getSosInstance().log(
+						"sendSosRequestToServer statusCode " + statueCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LoggingManager.getSosInstance().log(
+						"sendSosRequestToServer bad reply " + e.getMessage());
 			}
+		} else {
+			Log.i(TAG, "sendSosRequestToServer reply is null");
+			LoggingManager.getSosInstance().log(
+					"sendSosRequestToServer reply is null");
 		}
 	}
 
@@ -854,7 +863,12 @@
 							} else {
 								// Any other status ends the thread with no SMS, no server
 								// submission and no broadcast, so listeners receive neither OK nor
-								// FAIL.
+								// FAIL; the status is written to the SOS log first.
+								String status = location.get("status");
+								Log.i(TAG,
+										"ContentMainOperator sendFirstSosRequest location status-->" + status);
+								LoggingManager.getSosInstance().log(
+										"sendFirstSosRequest location status " + status + ", nothing sent");
 								return;
 							}
 						}
